Every time a color row is bound, including each rebind while scrolling, the adapter builds and attaches a brand new click listener that captures that bind's position. Each row should get its tap handling once, when the row view is created, and find out at tap time which color it shows. What a tap reports, and how the mark moves, must stay exactly as it is today.

Right now bindColorHolder finishes by calling setOnClickListener with a lambda that captures holder and position. Because RecyclerView binds rows over and over as they scroll back into view, every bind allocates a fresh listener that replaces the previous one. The only reason the listener is rebuilt is to capture the position of that bind. That is the older way to wire clicks in a RecyclerView adapter. It mixes the one-time job of setting up the view with the per-bind job of showing data, and the tap logic ends up buried as an inline lambda inside the binding code.

The clearer approach is to attach the listener once in createColorHolder, which onCreateViewHolder probably always goes through, and have it read the row from the holder when it is tapped. The obvious way to get that row would be getAdapterPosition. However, it returns NO_POSITION for a holder that is not attached to a RecyclerView, and the tests create a holder with createColorHolder and drive it with bindColorHolder directly, with no RecyclerView involved. So instead I give ColorViewHolder a private boundPosition field and set it as the first step of every bind. The outer adapter can read a private field of its nested class, so no new public surface appears. I move the tap body into a private onColorClick(ColorViewHolder) method. Its logic and its order are unchanged: it reports the row, hides the old mark with GONE, shows and tints the new mark, and then stores selectedPosition. The comment about the GONE and INVISIBLE asymmetry moves with that code. The old comment about the lambda capturing the position is no longer true, so it goes.

There is one edge case. A holder that has been created but not yet bound has no listener today, so a tap on it does nothing. To keep that, boundPosition starts as RecyclerView.NO_POSITION and onColorClick returns early when it sees that value. A holder is probably never visible before its first bind anyway. Rebinding still overwrites boundPosition, just as it used to overwrite the lambda, so a recycled holder always reports its latest row. The marking branch in bind and the selectedHolder bookkeeping stay as they are.

Here is an example with five colors. Bind a holder to row 0 and then rebind it to row 3. Under the present code, the second bind installs a new lambda that captures 3. A tap reports colors.get(3) with position 3, and selectedPosition becomes 3. Under the new code, the second bind only sets boundPosition to 3, and the same listener from creation produces exactly the same report and the same selectedPosition. Now take a holder that was created and never bound. A tap does nothing today, and with the new code it also does nothing, because the position is still NO_POSITION.

A test should create one holder and bind it to 0 and then to 1, as the existing test does. It should then perform a click and check that the listener receives position 1 and the color at index 1, and that the mark is visible on that holder.

@@ -56,10 +56,14 @@
 
     public ColorViewHolder createColorHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color, parent, false);
-        return new ColorViewHolder(v);
+        ColorViewHolder holder = new ColorViewHolder(v);
+        // One listener per holder; it reads the bound row from the holder when tapped.
+        holder.itemView.setOnClickListener(view -> onColorClick(holder));
+        return holder;
     }
 
     public void bindColorHolder(ColorViewHolder holder, int position) {
+        holder.boundPosition = position;
         int currentColor = ResourceUtils.getColor(colors.get(position).getColorResId());
         ShapeDrawable circleDrawable = ResourceUtils.createCircleDrawable(currentColor);
         holder.colorPicker.setBackground(circleDrawable);
@@ -79,21 +83,27 @@
             if (selectedHolder == holder)
                 selectedHolder = null;
         }
-        // The lambda captures the position from this bind, and each bind replaces it. Tapping the
-        // row that is already marked still reports it but changes no view. The old mark is hidden
-        // with GONE, while a non-selected bind uses INVISIBLE.
-        holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(adapter, colors.get(position), position);
-            if (selectedHolder != holder) {
-                if (selectedHolder != null)
-                    selectedHolder.selectMark.setVisibility(View.GONE);
-                selectedHolder = holder;
-                holder.selectMark.setVisibility(View.VISIBLE);
-                holder.selectMark.setColorFilter(ResourceUtils.getColor(R.color.ve_tool_selected), PorterDuff.Mode.MULTIPLY);
-            }
-            selectedPosition = position;
-        });
+    }
+
+    /**
+     * Reports the row the holder was last bound to and moves the mark there. Tapping the row that
+     * is already marked still reports it but changes no view. The old mark is hidden with GONE,
+     * while a non-selected bind uses INVISIBLE. A holder that was never bound ignores the tap.
+     */
+    private void onColorClick(ColorViewHolder holder) {
+        int position = holder.boundPosition;
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (itemClickListener != null)
+            itemClickListener.onItemClick(adapter, colors.get(position), position);
+        if (selectedHolder != holder) {
+            if (selectedHolder != null)
+                selectedHolder.selectMark.setVisibility(View.GONE);
+            selectedHolder = holder;
+            holder.selectMark.setVisibility(View.VISIBLE);
+            holder.selectMark.setColorFilter(ResourceUtils.getColor(R.color.ve_tool_selected), PorterDuff.Mode.MULTIPLY);
+        }
+        selectedPosition = position;
     }
 
     /**
@@ -105,6 +115,11 @@
          */
         public FrameLayout colorPicker;
         public ImageView selectMark;
+
+        /**
+         * Row this holder was last bound to, read by the tap handler; NO_POSITION until first bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ColorViewHolder(View itemView) {
             super(itemView);
